The home tests leave several behaviours unchecked. Nothing verifies which pager item the home opens on, or that a tapped tab lands on the item at its own position. No test covers a config reload that brings a new service number, or a first config load that fails. The order badge is read for a single set of orders only, so a count stuck at that number would pass. Please extend the tests to cover these cases, and check that the exit warning is absent before back is pressed. Keep every existing check.

The tests for the home cover the main path well, but each one leaves some behaviour unchecked. I want to close the gaps that let a plausible regression through, without weakening anything that is already asserted. The gaps fall into three areas: the tabs and their pager, the config with its service number, and the badge on the order tab.

In the tab test, the labels are compared with a literal list, and a second list pairs the tapped labels with page classes. The loop taps a label, looks up the fragment at `pager.currentItem` and checks its class. It never compares `pager.currentItem` with the place of the label in the row. Suppose the adapter held `DiscoveryFragment` at item 3 and the tap on 发现 were routed to item 3. The class check would pass, although the label is third from the left and should lead to item 2. A swipe would then show the pages in a different order from the labels.

To express this, I put the labels and their pages into one ordered list, `PAGES`, and derive `LABELS` from it. The index in `PAGES` is then the expected pager item. The loop goes through positions 1, 2, 3 and 0, so it taps 订单, 发现, 我的 and 充电 in the same order as today. For 发现 it now expects `pager.currentItem` to be 2 as well as a `DiscoveryFragment`. In the example above, the present loop accepts item 3, while the new assertion fails with 2 expected and 3 found.

I considered keeping the `zip` of two lists and adding a third list of positions. That would leave three sequences to keep aligned by hand, and their order would differ from the order on the screen. A single table in screen order is easier to read, and it also serves the new config case, which needs the same four labels.

The existing comment speaks of the pager going back to item 0, but no assertion says that it starts there. I add that check before the first tap. The walk still ends on the charge tab, so the return to item 0 is also asserted by position. I reword the comment to match, because it currently refers to a list that ends on the charge tab.

The back press check has a small weakness of its own. `ShadowToast.showedToast` tells whether a toast with that text has been shown at all, not when it was shown. If the home displayed 再按一次退出程序 on launch or on a tab change, the present assertion after the first back press would still hold. Asserting that the toast has not been shown before the first press ties the warning to that press.

For the config, the only reload the tests exercise is one that fails, and it must leave 0371-66668888 in place. An app that loaded the config once and ignored every later answer would satisfy that test too. The missing counterpart is a reload that succeeds with a different number. I launch a home with 0371-66668888 planted, then a second one with 0371-88886666, and expect `tel()` to return the second number. With a config that never refreshes, `tel()` would stay at 0371-66668888, so the new case would fail while the existing one would pass.

Both reload cases need the same steps: plant the number, launch the home and wait until `tel()` returns it. I move them into `launchWithTel`, and the failing reload case uses it for its first launch. The order of the steps stays as it is now, so that test keeps its meaning. The helper does not return the activity, because neither caller needs it. The rest of the failing reload case, including its wait for the second request, is untouched.

The other config gap is a failure on the very first load, when there is no earlier number from this launch to fall back on. The user should still get the four tabs. I register the same 502 reply before the launch, wait until a request to the params path has arrived, idle so that the failure is handled, and then compare the texts of the tabs with `LABELS`. Without the wait, the assertion could run before the failure and prove nothing. I do not assert a value for `tel()` here, because what it returns without a loaded config is a separate question.

The badge test places three orders with the statuses 01, 05 and 07 and expects 2. One number cannot distinguish a real count from a constant or from a value kept from the first load. I repeat the round: the same three orders are added again and a new home is launched. If each round contributes two open orders, the second badge has to read 4. A badge stuck at 2 passes the present test but fails in the second round. This also avoids claiming in the test which of the three statuses is the one left out.

The wait in that test has to change with it. Five texts are enough to know that some badge is there, but a second home could briefly show an old 2 before its own count arrives. Waiting until the expected number is among the texts avoids reading too early. The full comparison of all five texts remains afterwards, so a badge in the wrong place or an additional text still fails. The gun is created once, before the rounds, since both rounds can share it.

Two assumptions about code elsewhere still have to be checked when the tests run. The test server probably reads the planted params on every request, which the successful reload relies on. Its orders probably accumulate, which the count of 4 relies on. The failing reload test already launches the home twice in one test, so a second launch is nothing new here.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private companion object {
+        /** The tabs from left to right, each with the page it shows. */
+        val PAGES = listOf(
+            "充电" to MapFragment::class,
+            "订单" to OrderTabsFragment::class,
+            "发现" to DiscoveryFragment::class,
+            "我的" to MineFragment::class
+        )
+        val LABELS = PAGES.map { it.first }
+    }
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -38,6 +49,13 @@
 
     @After
     fun tearDown() = Screens.stop()
+
+    /** Launches a home whose config carries [tel] and waits until that config is loaded. */
+    private fun launchWithTel(tel: String) {
+        server.home.params["serviceTel"] = tel
+        AppHost.launchHome<FragmentActivity>()
+        AppHost.waitFor { AppHost.koinGet<CurrentConfigType>().tel() == tel }
+    }
 
     @Test
     fun tabsShowTheirPagesAndBackTwiceLeaves() {
@@ -48,20 +66,23 @@
         val home = await<MainFragment>(main)
         val tabs = home.requireView().findViewById<View>(R.id.tabs)
         val pager = home.requireView().findViewById<ViewPager>(R.id.mViewPager)
-        assertEquals(listOf("充电", "订单", "发现", "我的"), texts(tabs))
+        assertEquals(LABELS, texts(tabs))
         AppHost.waitFor { AppHost.koinGet<CurrentConfigType>().tel() == "0371-66668888" }
 
-        val pages = listOf(OrderTabsFragment::class, DiscoveryFragment::class, MineFragment::class, MapFragment::class)
-        // Pairs each tab label with the page class it should show; the list ends on the charge tab
-        // so the pager is also checked on its way back to item 0.
-        for ((tab, page) in listOf("订单", "发现", "我的", "充电").zip(pages)) {
+        // The home opens on the charge tab, and the walk over the others ends there again, so the
+        // pager is also checked on its way back to item 0.
+        assertEquals(0, pager.currentItem)
+        for (position in listOf(1, 2, 3, 0)) {
+            val (tab, page) = PAGES[position]
             tap(withText(tabs, tab))
+            assertEquals("item of $tab", position, pager.currentItem)
             // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager
             // id>:<position>", so the current item's fragment is looked up by that tag.
             val shown = home.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
             assertTrue("$tab shows $shown", page.isInstance(shown))
         }
 
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"))
         // The first back press only warns with a toast and keeps the activity; the second one
         // finishes it.
         main.onBackPressedDispatcher.onBackPressed()
@@ -73,9 +94,7 @@
 
     @Test
     fun loadedConfigStaysWhenItsReloadFails() {
-        server.home.params["serviceTel"] = "0371-66668888"
-        AppHost.launchHome<FragmentActivity>()
-        AppHost.waitFor { AppHost.koinGet<CurrentConfigType>().tel() == "0371-66668888" }
+        launchWithTel("0371-66668888")
 
         // From here every config request fails with 502, so the second launch's reload can only
         // fail.
@@ -89,18 +108,38 @@
     }
 
     @Test
+    fun reloadedConfigReplacesTheLoadedOne() {
+        launchWithTel("0371-66668888")
+        launchWithTel("0371-88886666")
+        assertEquals("0371-88886666", AppHost.koinGet<CurrentConfigType>().tel())
+    }
+
+    @Test
+    fun tabsShowWhenTheFirstConfigLoadFails() {
+        server.on("GET", "pub/api/v0.1/paras") { Reply.error(502, "服务器异常") }
+        val home = await<MainFragment>(AppHost.launchHome())
+        // Idles after the request has arrived, so the failure has been handled before the tabs
+        // are read.
+        AppHost.waitFor { server.received().any { it.path == "pub/api/v0.1/paras" } }
+        AppHost.idle()
+        assertEquals(LABELS, texts(home.requireView().findViewById<View>(R.id.tabs)))
+    }
+
+    @Test
     fun orderTabCountsTheOrdersStillOpen() {
         AppHost.logIn()
         val gun = server.orders.gun("0001", "S1", "郑州东站充电站", "A枪")
-        // Three orders with different statuses; the badge below expects 2, so one of these
-        // statuses is not counted as open.
-        for (status in listOf("01", "05", "07")) server.orders.order("13800138000", gun, "50", status)
-        val home = await<MainFragment>(AppHost.launchHome())
-        val tabs = home.requireView().findViewById<View>(R.id.tabs)
+        // Each round adds three orders with different statuses, one of which is not counted as
+        // open, so the badge of each new home is two higher than the one before.
+        for (open in listOf("2", "4")) {
+            for (status in listOf("01", "05", "07")) server.orders.order("13800138000", gun, "50", status)
+            val home = await<MainFragment>(AppHost.launchHome())
+            val tabs = home.requireView().findViewById<View>(R.id.tabs)
 
-        // The badge appears as an extra text after the order label, which raises the tab texts
-        // from four to five.
-        AppHost.waitFor { texts(tabs).size == 5 }
-        assertEquals(listOf("充电", "订单", "2", "发现", "我的"), texts(tabs))
+            // The badge appears as an extra text after the order label, which raises the tab
+            // texts from four to five.
+            AppHost.waitFor { open in texts(tabs) }
+            assertEquals(listOf("充电", "订单", open, "发现", "我的"), texts(tabs))
+        }
     }
 }
